Once a response or admin file has been chosen for a Solaris package, the section offers no way to go back to having none, because both path fields are read-only. Let the user empty either field from the keyboard and have the action updated, so a mistaken choice can be undone.

Both path fields are set non-editable in createSubUI, and the comment there says they change only through their Choose buttons and setup. Choosing a file can replace a path with another path, but nothing in that arrangement goes back to an empty one. Someone who picks an admin file and then decides the package needs none is stuck with it.

Making the fields editable would solve this, but it would also let arbitrary typed text reach the action, which the present comment deliberately rules out. A separate Clear button would be easier to discover, but it needs another localized label, which has to come from the resource bundle, and another column in the layout. I prefer to keep the fields read-only and treat Delete or Backspace in either one as a request to empty it. One key listener serves both fields, since the event source tells it which field to clear.

Setting the text alone is not enough, because the action has to learn of it. The header describes button clicks as raising a synthetic text event after filling the field, so I do the same: empty the field, then pass a TextActionEvent for it to textActionPerformed. With "/pkgs/resp.txt" in the response field, pressing Delete today leaves that path in place; with the listener the field becomes "" and the event carries that field as its source. The letter "x" still does nothing, because only the two key codes are handled. I consume the handled key so that the text field does not also react to it.

Pressing Delete in an already empty field just sets "" again, which should be harmless. An empty name is probably already a normal value for the action, but that is worth checking. A test should pin down that each key empties only the focused field, that the matching file name on the action becomes empty, and that other keys leave the path alone. The two comments describing how these fields change need to mention the new route.

@@ -4,7 +4,8 @@
  * InstallSolarisPackage action and shows the file paths converted by ZGDesignTimePathManager
  * relative to the access paths. Text events write field contents back to the action. Button clicks
  * open a file chooser, put the chosen path in the field and then raise a synthetic text event, so
- * both routes write back through textActionPerformed. createSubUI must run before setup or any
+ * both routes write back through textActionPerformed. Delete or Backspace in a path field empties
+ * it and raises the same kind of event. createSubUI must run before setup or any
  * event, because the fields are created there.
  */
 package com.zerog.ia.designer.customizers;
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import unnamed.DesignerFileChooser;
@@ -66,10 +69,28 @@
         responseFileLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.AInstallSolarisPackage.responseFile"));
         adminFileLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.AInstallSolarisPackage.adminFile"));
 
-        // These two fields change only through their Choose buttons and setup, so the action
-        // receives only chooser-produced paths or text it already held.
+        // These two fields change only through their Choose buttons, setup and the clearing keys
+        // below, so the action receives only chooser-produced paths, text it already held or "".
         responseFileField.setEditable(false);
         adminFileField.setEditable(false);
+
+        // Delete or Backspace empties the path field that has the focus.
+        KeyAdapter clearKeyListener = new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                if ( event.getKeyCode() == KeyEvent.VK_DELETE || event.getKeyCode() == KeyEvent.VK_BACK_SPACE )
+                {
+                    DesignerTextField field = (DesignerTextField) event.getSource();
+                    field.setText("");
+                    textActionPerformed(new TextActionEvent(field));
+                    event.consume();
+                }
+            }
+        };
+        responseFileField.addKeyListener(clearKeyListener);
+        adminFileField.addKeyListener(clearKeyListener);
 
         packageNameField.setFont(DesignerFonts.defaultFont);
         responseFileField.setFont(DesignerFonts.defaultFont);
